The WeChat force-bind screen has no notion of a login that is already running. After a WeChat code comes back and the phone login request starts, the bind button stays active, so another tap can open the bind screen again and fire a second login. The last-step, close and system back actions also close the screen mid-request, so the result is probably lost. While the request is pending, the screen should show that it is logging in and refuse new binds and exits. After a failure or cancel it should allow a retry. After a success it should not offer binding again.

The screen runs one flow. `bindWechat` opens the WeChat bind screen with request code 1009. `onActivityResult` picks up the `wechat_code` extra, and `loginWithWechatCode` passes that code to `loginByWechatWithPhone` along with `telNumber` and `loginJudge`. The callback then stores the user info, reports to InnoMain, sets RESULT_OK and hands off to `onLogin`. Nothing in this sequence records that a request has been sent. From the moment `loginByWechatWithPhone` is called until one of `onSuccess`, `onFailed` or `onCancel` runs, the screen looks and behaves exactly as it did before the first tap.

This causes two concrete problems. The first is a duplicate login. Say the user taps the bind button, gets code "abc" back, and the login request is now in flight. If they tap the button again before it answers, `bindWechat` starts another bind screen with request code 1009. A second code, say "def", then arrives through `onActivityResult` and goes into another `loginWithWechatCode` call with the same `telNumber` and `loginJudge`. If both succeed, `updateUserInfo`, `InnoMain.changeValueMap` and `onLogin` each run twice. If the single-use code is rejected, the user may get an error toast right after a success. Neither outcome is what the user intended.

The second problem is leaving too early. The last-step handler `back`, the close handler `closePage` and the system back key all finish the screen without conditions. If that happens mid-request, the later `setResult(RESULT_OK)` in `onSuccess` runs on an activity that is already finishing. The caller has probably already received a cancelled result by then. The login itself still gets stored, so the caller and the stored session probably disagree.

I want one piece of state that is true exactly while a request is outstanding. I will keep it as a private boolean next to the view fields, and the rest of the change reads it. It is set when `loginWithWechatCode` decides to send, and cleared at the top of each of the three callbacks. `loginWithWechatCode` also checks the flag before sending. That check catches any code path that reaches it while a request is pending, including a code from a bind screen that was opened before the button was disabled. Checking only in `bindWechat` would not cover that case.

For feedback, the obvious choice is the button that started the flow. While the request runs, `bindWechat` is disabled and shows "登录中…". Its previous text is saved in a field, not rewritten from a string in code, so the layout stays the source of the label. When the request ends, the saved label comes back. Whether the button is re-enabled depends on the outcome. After `onFailed` or `onCancel` it is enabled, because the user needs to try again. After `onSuccess` it stays disabled with its original label, because binding a second time after a successful login would just repeat the duplicate-login problem in a slower form. That is why the completion helper takes a single boolean saying whether a retry is allowed.

I also considered showing a progress dialog through the base activity. I do not know what `LoginBaseActivity` provides, and adding a new dialog means new resources. Disabling the button uses only the `Button` already bound by ButterKnife, and `setEnabled`/`setText`, which need no imports. The generated view binding only assigns and clears the `bindWechat` field and calls the three click methods. Their names and signatures stay the same, so the binding compiles and behaves as before. The UI helpers check `bindWechat` for null because that binding sets the field to null when it unbinds, and a callback can arrive after that.

For exits, `back`, `closePage` and a new `onBackPressed` override share one small check. If nothing is pending, it returns false and the existing `finish()` (or `super.onBackPressed()`) runs as it does today. If a request is pending, it shows a toast "正在登录，请稍候" through `LoginHelper.showToast` and tells the caller to stay. I chose the toast over silently ignoring the tap, because a dead close button with no explanation looks broken. The toast uses `getApplicationContext()`, as the existing empty-code toast in `onActivityResult` does. The system back key is handled by overriding `onBackPressed` and delegating to super when nothing is pending, so any back handling in the base class still runs in the normal case.

Inside `bindWechat`, a tap while a request is pending simply returns. It needs no toast, because the button is already disabled and shows the logging-in label. The guard is there for the window before the label is applied and for programmatic calls. The unused `Bundle` the method builds stays as it is, since removing it is not part of this task.

The callback order matters. In `onSuccess` I clear the state first and then run the existing body unchanged: build `UserInfo`, copy the nickname only when `getUserInfo()` is non-null, update the service, report to InnoMain, `setResult(RESULT_OK)`, then `onLogin`. Clearing first means that if `onLogin` closes the screen through back or close, nothing blocks it. In `onFailed` the state is cleared before choosing between `LoginHelper.showError` and the "连接失败，请稍后重试" toast, so the button is usable again by the time the message appears. `onCancel` is empty today, so it now only clears the state and allows a retry.

Here is the first example under the new lines. With code "abc", the first call to `loginWithWechatCode` finds the flag false, sets it, disables the button and sends the request. A second tap on the bind button returns immediately. If a stray code "def" still arrives, `loginWithWechatCode` sees the flag and returns without calling the API. Only one login runs. In the second example, the user presses back while "abc" is pending. Today the screen finishes. Now a toast appears and the screen stays, and once `onSuccess` runs, `setResult(RESULT_OK)` reaches a live activity before `onLogin` is called.

The empty-code path in `onActivityResult` does not change. An empty or missing `wechat_code` still shows "微信登录失败，请稍候重试" and never touches the flag, because no request was sent. The routing of other request codes and non-OK results to the superclass also stays as it is.

Recreation needs some thought. I deliberately keep the flag out of `onSaveInstanceState`. If the activity is recreated mid-request, the callback still belongs to the old instance. A restored true flag in the new instance would never be cleared, and the screen would stay locked. Starting the new instance with the flag false is the safer default. The saved keys `extra_tel` and `key_login_judge`, and `restoreState`, stay exactly as they are.

The file's header comment says both the close handler and the back handler simply finish the screen. That will no longer be true, so I will rewrite that sentence to describe the pending-login behaviour. The inline comment in `onSuccess` about not finishing the screen is still accurate.

A test should cover several cases. A second code delivered while a request is pending must not call `loginByWechatWithPhone` again. `back`, `closePage` and `onBackPressed` must not finish the screen while a request is pending, and must finish it when idle. After `onFailed`, the button must be enabled with its original label. After `onSuccess`, the button must stay disabled with its original label, and RESULT_OK must be set.

@@ -4,8 +4,10 @@
  * it logs in with that code plus those two values. A successful login stores the token, member id
  * and nickname through the login service, reports the member id to InnoMain, sets RESULT_OK and
  * notifies the login service. The phone number and login judge survive recreation through
- * onSaveInstanceState and restoreState. Both the close handler and the back handler simply finish
- * the screen.
+ * onSaveInstanceState and restoreState. While a login request is pending, the bind button is
+ * disabled and shows a logging-in label, further codes are ignored, and the close, last-step and
+ * system back actions show a toast instead of finishing the screen. After a failure or cancel the
+ * button becomes usable again; after a success it stays disabled.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -48,6 +50,11 @@
     TextView laststep;
     @BindView(LoginResources.Id.btn_bind_wechat)
     Button bindWechat;
+    // True from the moment a WeChat code is handed to the login API until one of its callbacks
+    // runs. Not saved across recreation, since the callback belongs to the old instance.
+    private boolean loginInProgress;
+    // The bind button's label before it was switched to the logging-in text.
+    private CharSequence bindWechatLabel;
 
     @Override
     public void initParams() {
@@ -78,11 +85,19 @@
 
     @OnClick(2131558577)
     public void back(View view) {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
         finish();
     }
 
     @OnClick(2131558580)
     public void bindWechat(View view) {
+        // Another bind screen while a login is pending would deliver a second code that races the
+        // running request.
+        if (loginInProgress) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("should_load_member", false);
         // Request code 1009 is the one onActivityResult matches in order to pick up the WeChat
@@ -92,7 +107,30 @@
 
     @OnClick(2131558549)
     public void closePage(View view) {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockWhileLoggingIn()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the screen open while a login request is pending so that its result still reaches
+     * this activity. Returns true when the caller must not leave.
+     */
+    private boolean blockWhileLoggingIn() {
+        if (!loginInProgress) {
+            return false;
+        }
+        LoginHelper.showToast(getApplicationContext(), "正在登录，请稍候");
+        return true;
     }
 
     @Override
@@ -118,11 +156,19 @@
     }
 
     private void loginWithWechatCode(String wechatCode) {
+        // A code that arrives while a request is already pending is dropped rather than sent as a
+        // second login.
+        if (loginInProgress) {
+            return;
+        }
+        onLoginRequestStarted();
         // The phone number and login judge from the intent or the saved state are sent together
         // with the code.
         LoginApi.getInstance().loginByWechatWithPhone(this, wechatCode, telNumber, loginJudge, new LoginCallback<ApiResult<LoginResult>>() {
             @Override
             public void onSuccess(ApiResult<LoginResult> result) {
+                // The login is done, so binding again is not offered.
+                onLoginRequestDone(false);
                 UserInfo userInfo = new UserInfo();
                 userInfo.setToken(result.data.getToken());
                 userInfo.setMemberId(result.data.getMemberId());
@@ -144,6 +190,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                onLoginRequestDone(true);
                 // LoginApiException failures are shown through LoginHelper.showError. Any other
                 // throwable produces a generic connection-failure toast.
                 if (throwable instanceof LoginApiException) {
@@ -155,8 +202,32 @@
 
             @Override
             public void onCancel() {
+                onLoginRequestDone(true);
             }
         });
+    }
+
+    private void onLoginRequestStarted() {
+        loginInProgress = true;
+        if (bindWechat != null) {
+            bindWechatLabel = bindWechat.getText();
+            bindWechat.setEnabled(false);
+            bindWechat.setText("登录中…");
+        }
+    }
+
+    /**
+     * Ends the pending state and restores the bind button's label. The button is enabled again
+     * only when a retry makes sense.
+     */
+    private void onLoginRequestDone(boolean allowRetry) {
+        loginInProgress = false;
+        if (bindWechat != null) {
+            bindWechat.setEnabled(allowRetry);
+            if (bindWechatLabel != null) {
+                bindWechat.setText(bindWechatLabel);
+            }
+        }
     }
 
     @Override
